The profile tab always shows the gold balance as a plain number, so anyone who glances at the screen can read it, and the user has no way to cover it. Let the user tap the balance to mask the amount, and tap again to bring back the current figure. Masking should show a short message saying how to reveal it. The choice should hold while the user moves between tabs and when the system recreates the screen. The balance must start out visible, with the same text as today.

The gold balance is written in one place, at the end of the refresh that runs each time the tab is shown. The code formats "金币：%d" with the device's default locale and the value from HXCurrencySDK.getInstance().getGoldNumber(), then assigns the result to goldText without any condition. With a balance of 1280, the user sees "金币：1280" on every visit and cannot change that. Just above, a phone number goes through HXUtils.hidePhoneNumber before it reaches nameText, so this screen already treats some account details as something to cover. The balance gets no such treatment.

What is missing is a piece of state and a way to switch it. The listeners in the lazy setup include one for loginButton and one for luckyLayout, and I can wire goldText next to them in the same style, with a function reference that takes the clicked View. A tap on the number itself is the natural control, because it needs no extra icon and no layout change.

For the state I want one boolean on the fragment, isGoldHidden, which is false by default. The default matters: a user who never taps the balance must get exactly the text shown now, so the existing format call stays as it is and becomes the path for the visible case. The masked case writes "金币：****", which keeps the label so that the row still makes sense. It also uses a fixed number of asterisks, so the length of the mask does not reveal how many digits the balance has.

I considered changing the visibility of goldText instead of its text. Making it GONE or INVISIBLE would also remove the tap target, since a view in either state receives no clicks, and the user would then need some other control to get the number back. Replacing the text keeps the view in place and clickable.

The text has to be written from two situations: when the tab becomes visible and when the user taps. I therefore move the gold part of refreshUserInfo into its own function, refreshGoldText, and call it from both. The tap handler could call refreshUserInfo directly, but that would also rewrite the name and the login button for no reason. With the decision in refreshGoldText, a later visit cannot undo the mask by accident, because it goes through the same check of isGoldHidden.

Here is how that plays out with the balance at 1280. The first visit shows "金币：1280", as it does now. One tap sets the flag and shows "金币：****". If the user then leaves for another tab and comes back, the present code would write the number again, while the new code keeps "金币：****". If the balance has become 1300 by then, the next tap shows "金币：1300" and not the old 1280, because the visible path asks the SDK again instead of reusing a remembered string. A balance of 0 behaves the same way: it is masked as "金币：****" and comes back as "金币：0".

A field alone does not survive recreation of the activity. MainActivity looks this fragment up again with findFragment, so after recreation it probably picks up a new instance restored by the framework, whose flag would be back at false. To cover that, I save the boolean in onSaveInstanceState and read it back in onCreateView. That callback already receives savedInstanceState and runs before anything can write to goldText. I prefer it to onLazyInitView, because I do not want the result to depend on whether the lazy setup runs before or after the first visible refresh.

When savedInstanceState is null, the field keeps its value, which is false on a fresh instance. Saving reads only the boolean and never touches binding, so it is safe even if the view has not been created yet. I deliberately stop at instance state and do not write a preference. A fresh launch of the app therefore shows the balance again, which matches today's behaviour and adds no stored setting to maintain.

Asterisks on their own do not tell the user how to undo the mask, so hiding the balance also shows a short Toast that says a second tap brings it back. Revealing needs no message, because the number itself is the feedback. The comment above onSupportVisible promises fresh gold values on every show, and that is no longer the whole truth once the amount can be masked, so I extend it. One point still has to be checked in the layout: if goldText sits inside a row with its own click listener, taps on the text will now toggle the mask instead of reaching that row.

A test should pin down that the first display still gives the formatted number, that one tap gives "金币：****", and that a second tap gives the value the SDK returns at that moment. It should also mask the balance, trigger onSupportVisible again and expect the mask to remain, then recreate the fragment from its saved state and expect the same. A last case should confirm that the Toast appears on hiding only.

@@ -31,6 +31,9 @@
 class MineFragment : SupportFragment(), Injectable {
 
     companion object MineFragmentFactory {
+        /** Instance state key for isGoldHidden. */
+        private const val STATE_GOLD_HIDDEN = "gold_hidden"
+
         fun createFragment(): SupportFragment {
             return MineFragment()
         }
@@ -46,6 +49,11 @@
      * having been shown first.
      */
     private lateinit var mainActivity: MainActivity
+    /**
+     * True while the user has masked the gold balance by tapping it. The balance starts out
+     * visible.
+     */
+    private var isGoldHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +61,20 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentMineBinding.inflate(inflater, container, false)
+        // Restored here so that the flag is in place before anything writes to goldText.
+        savedInstanceState?.let {
+            isGoldHidden = it.getBoolean(STATE_GOLD_HIDDEN, false)
+        }
         return binding.root
+    }
+
+    /**
+     * Keeps the masked balance masked when the system recreates the screen. Only the flag is read,
+     * so this is safe before the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOLD_HIDDEN, isGoldHidden)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -73,6 +94,7 @@
         binding.commonPageOneLayout.setOnClickListener(::openCommonPageOne)
         binding.cleanLayout.setOnClickListener(::openClean)
         binding.loginButton.setOnClickListener(::onLoginClick)
+        binding.goldText.setOnClickListener(::onGoldClick)
         binding.luckyLayout.setOnClickListener(::onMainActionClick)
         binding.storeLayout.setOnClickListener(::openStore)
         binding.comingSoonLayout.setOnClickListener(::showComingSoon)
@@ -82,7 +104,7 @@
 
     /**
      * Runs on every show of the tab, so coming back from login or the store displays fresh name
-     * and gold values.
+     * and gold values. The gold value stays masked while isGoldHidden is set.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -110,12 +132,34 @@
             binding.nameText.text = HXUtils.hidePhoneNumber(HXCurrencySDK.getInstance().getUserInfo().phone)
         }
         
+        refreshGoldText()
+    }
+
+    /**
+     * Writes either the mask or the current balance. The mask has a fixed length, so it does not
+     * give away how many digits the balance has.
+     */
+    private fun refreshGoldText() {
+        if (isGoldHidden) {
+            binding.goldText.text = "金币：****"
+            return
+        }
         // Formatted with the device's default locale, so the digits follow the user's settings.
         binding.goldText.text = String.format(
             Locale.getDefault(),
             "金币：%d",
             HXCurrencySDK.getInstance().getGoldNumber()
         )
+    }
+
+    private fun onGoldClick(view: View) {
+        isGoldHidden = !isGoldHidden
+        refreshGoldText()
+        // Only hiding needs a hint, because the mask does not say how to undo it.
+        if (isGoldHidden) {
+            val toast = Toast.makeText(_mActivity, "金币已隐藏，再次点击可显示", Toast.LENGTH_SHORT)
+            toast.show()
+        }
     }
 
     private fun onScrollTitleChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
